The color logic for toolbar items writes the selection rule twice, once for enterprise colors and once for the resource fallback, with four separate selected checks. Both branches follow the same pattern, so each should only supply its three colors and the rule should be written once.

Today refreshColors branches on whether SessionService.getEnterprise() returns an enterprise, and each branch has its own pair of ternaries on selected. Both branches follow one pattern. There is a base toolbar color, an expanded color and an accent color. A selected item gets the expanded color as background and the accent as tint. An unselected item gets the base color as background and the expanded color as tint. For an enterprise these are getToolbarUIColor, getToolbarExpandedUIColor and getKioskNamesUIColor. In the fallback they are darkGreen, greenBlue and Color.WHITE. Because the rule is written twice, a change to how selection maps colors must be made in both places and kept in sync by hand. The fallback also spells greenBlue and the ContextCompat.getColor call twice.

I want to split the job in two. First, choose the three palette colors from the enterprise or from resources. Second, apply the selection rule once, at the end of the method. I considered a helper method that takes the palette, but three local ints keep it simpler and keep everything in this one method. The explanatory comment moves onto the single place where the rule is now applied. The fallback comment shrinks to say only where the palette comes from.

Results stay the same for every case. Take an enterprise with toolbar color A, expanded B and names C. A selected item gets background B and tint C before and after. An unselected item gets background A and tint B. With no enterprise, a selected item still gets greenBlue with white tint, and an unselected item still gets darkGreen with greenBlue tint. One detail does change: all three enterprise getters now run on every call, and both resource colors are resolved in the fallback. Before, the lookups depended on selected. Those getters are probably plain accessors, so this should not matter, but it is worth checking that none of them has side effects.

No public signature changes. The four-argument constructor and setSelected keep calling refreshColors as before. A test should pin the four combinations of enterprise or none and selected or not, checking getBackgroundColor and getTintColor against the values above.

@@ -101,20 +101,26 @@
     //region Methods
 
     public void refreshColors(){
+        int toolbarColor;
+        int expandedColor;
+        int accentColor;
         Enterprise e = SessionService.getEnterprise();
         if(e != null){
-            // Selection swaps the roles: a selected item uses the expanded toolbar color as
-            // background and the kiosk names color as tint, while an unselected item uses the
-            // toolbar color as background and the expanded color as tint.
-            backgroundColor = selected ? e.getToolbarExpandedUIColor() : e.getToolbarUIColor();
-            tintColor       = selected ? e.getKioskNamesUIColor()      : e.getToolbarExpandedUIColor();
+            toolbarColor  = e.getToolbarUIColor();
+            expandedColor = e.getToolbarExpandedUIColor();
+            accentColor   = e.getKioskNamesUIColor();
         } else {
-            // Without an enterprise, colors come from resources through the application context:
-            // greenBlue background with white tint when selected, darkGreen background with
-            // greenBlue tint otherwise.
-            backgroundColor = ContextCompat.getColor(DinkApplication.get(), selected ? R.color.greenBlue : R.color.darkGreen);
-            tintColor       = selected ? Color.WHITE : ContextCompat.getColor(DinkApplication.get(), R.color.greenBlue);
+            // Without an enterprise, the palette comes from resources through the application
+            // context: darkGreen as toolbar color, greenBlue as expanded color, white as accent.
+            toolbarColor  = ContextCompat.getColor(DinkApplication.get(), R.color.darkGreen);
+            expandedColor = ContextCompat.getColor(DinkApplication.get(), R.color.greenBlue);
+            accentColor   = Color.WHITE;
         }
+        // Selection swaps the roles: a selected item uses the expanded color as background and the
+        // accent as tint, while an unselected item uses the toolbar color as background and the
+        // expanded color as tint.
+        backgroundColor = selected ? expandedColor : toolbarColor;
+        tintColor       = selected ? accentColor   : expandedColor;
     }
 
     @Override
